AspectRatioView ignores the maximum size its parent allows for the dimension it derives from the ratio. With a width of 400, a height of at most 150 and a ratio of 2, it asks for a height of 200 and overflows. Screens that place the view in a limited space need a way to make it stay inside the parent's maximums. It should keep the ratio by shrinking both dimensions when both may shrink, and cut only the derived dimension when the other is fixed. This must be opt-in, so existing layouts measure exactly as they do now.

The measuring code works from one dimension only. measureHeightFromWidth receives the width spec and the ratio, computes a height, and hands it to super.onMeasure as EXACTLY. The comment above that call already admits the consequence: the height is EXACTLY even when the parent's height spec was AT_MOST, so nothing holds it to that bound. measureWidthFromHeight is the mirror image, because it never receives the width spec and therefore cannot know that a width limit exists.

The cause is in onMeasure. It has both specs in hand, but each branch of its when passes on only the one it has chosen as the source dimension. The branch order itself is sound: an exact width comes first, then an exact height, then an AT_MOST width, then an AT_MOST height. I want to keep that precedence and only stop discarding the other spec, so both measure functions take both specs.

Take a width of AT_MOST 400, a height of AT_MOST 150, a ratio of 2 and no padding. At present the third branch runs, the height becomes ceil(400 / 2) = 200, and super.onMeasure gets AT_MOST 400 for the width and EXACTLY 200 for the height. That is 50 more than the parent offered. With the option enabled, the height is cut to 150, the width is derived again as ceil(150 * 2) = 300, and both go to the superclass as EXACTLY. The result is 300 by 150, which fits both limits and still has the ratio.

The second case has one fixed dimension. Take a height of EXACTLY 300, a width of AT_MOST 400, a ratio of 1.5, 10 of padding at the top and bottom and 8 at the left and right. The present computation gives ceil(280 * 1.5) = 420 plus 16, so 436, and that is forced on the superclass. With the option enabled the width becomes 400 and the height stays 300. The content box is then 384 by 280, which is no longer 1.5. I accept that, because the parent fixed the height, and a ratio that can only be kept by breaking an exact size or a maximum has to give way. The doc comment on the setter says so explicitly.

I considered applying the limits unconditionally. That would be simpler, but it would change the measured size of every layout that currently lets this view grow past its limit, and some of those may depend on it. ConsumedOptionsView, for instance, binds its icon with a ratio between 1 and 2, and I have no reason to alter how that icon measures. So respectMaxBounds starts as false, and in that state both functions pass the superclass the same specs as before.

Another option is to wrap the view in a container that clips or scales it. That hides the overflow without fixing the measured size, and siblings would probably still be laid out around the oversized view. The view is the only place that knows the ratio and the padding rule together, so the calculation belongs here.

Shrinking in both directions needs the width formula inside the height path. Rather than copy the padding arithmetic, I move each formula into its own function, widthForHeight and heightForWidth, and let the measure functions call them. The arithmetic, the order of the padding terms and the use of ceil stay as they are, and the worked examples in the comments move with the formulas they explain.

Only AT_MOST counts as a limit. derivedLimit returns the spec's size for that mode and Int.MAX_VALUE otherwise, so an UNSPECIFIED dimension remains unbounded. An EXACTLY height combined with an EXACTLY width is also treated as no limit. Today the exact width wins in that case and the height is derived from it, and I keep that precedence with the option on, because the need is about maximums and not about settling two exact sizes.

In the bounded mode the source dimension is also passed as EXACTLY, even when nothing had to be cut. In the present lines an AT_MOST width goes to the superclass untouched, and the superclass may then choose something smaller, such as the image's own width, while the height has been derived from the full 400. That would quietly lose the ratio. Fixing both dimensions is what makes the promise of the largest fitting size with the ratio hold.

Rounding deserves a check. When the derived height exceeds an integer limit, the unrounded height exceeds it too, so the width derived back from the limit should not be larger than the width I started with, even after ceil. Float multiplication can still land slightly above an integer, and ceil would then add one. I therefore clamp the recomputed width to the original width, which guarantees that the second derivation never breaks the first limit.

The lower end needs care as well. With considerPadding on, a limit smaller than the padding makes the content size negative, and a large or small ratio can push the derived total below zero. A negative size makes no sense in a measure spec, so in the bounded mode I clamp derived values at 0 as well as at the limit. I leave the default mode alone here, since it must produce the same values as today.

The setter has to trigger a layout, because the option may be switched after the view has been measured, and the new bounds would otherwise only apply at the next unrelated pass. It returns early when the value is unchanged, so binding code that sets it repeatedly does not cause needless layouts. setConsiderPadding just stores its value, and I leave it that way because its behaviour is a separate question. AspectRatioView instances also come from a pool, fixedRatioImagePool, so code that enables the option on a pooled view should set it on every bind or reset it, just like the other per-view settings.

Tests should build specs directly and check the measured size. With the option on, AT_MOST 400 by AT_MOST 150 at ratio 2 must give 300 by 150, and the padded case above must give 400 by 300. A width of AT_MOST 400 with an UNSPECIFIED height must give 400 by 200 without padding. An EXACTLY width of 400 with a height of AT_MOST 150 must stay 400 wide and be 150 high.

The same specs should also run with the option off, to pin the current 200 high and 436 wide results, so that nobody turns the limit into the default by accident. One more case with padding larger than the limit should confirm that no negative size reaches the superclass. A null ratio or a disabled fixed ratio needs no new handling, because the condition in front of the when already excludes both before either measure function is called.

@@ -4,7 +4,8 @@
  * sources by PixelRatioTransform or derived from entity Image sources through ImageRatioTransform,
  * ImageSourceRatioTransform and SizeRatioTransform. Each change leads to a relayout through
  * AspectRatioChangeListener. onMeasure then derives the free dimension from the constrained one,
- * with or without padding.
+ * with or without padding. If asked to, it also keeps the result within the AT_MOST limits of the
+ * parent.
  */
 package app.ui.aspectratio;
 
@@ -41,6 +42,11 @@
      * @see setEnableFixedRatio
      */
     private var enableFixedRatio = true
+
+    /**
+     * @see setRespectMaxBounds
+     */
+    private var respectMaxBounds = false
 
     constructor(context: Context) : super(context) {
         // Requests a new layout whenever the ratio changes
@@ -82,6 +88,18 @@
         applyEntityAspectRatio(attribute, minRatio, maxRatio)
     }
 
+    /**
+     * When enabled, the measured size stays within the AT_MOST limits of the parent. If both
+     * dimensions may shrink, the view takes the largest size that has the ratio and fits. If one
+     * dimension is EXACTLY, only the derived one is cut at its limit, and the view departs from
+     * the ratio. Disabled by default, in which case the derived dimension may exceed its limit.
+     */
+    fun setRespectMaxBounds(respectMaxBounds: Boolean) {
+        if (this.respectMaxBounds == respectMaxBounds) return
+        this.respectMaxBounds = respectMaxBounds
+        requestLayout()
+    }
+
     fun setConsiderPadding(considerPadding: Boolean) {
         this.considerPadding = considerPadding
     }
@@ -94,38 +112,75 @@
      * @see aspectRatio
      */
     @SuppressLint("WrongCall")
-    private fun measureWidthFromHeight(heightMeasureSpec: Int, ratio: Float) {
+    private fun measureWidthFromHeight(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
         val height = MeasureSpec.getSize(heightMeasureSpec)
-        val width: Int =
-                if (considerPadding)
-                    // Example: height 300, top and bottom padding 10 each, left and right 8 each,
-                    // ratio 1.5 gives ceil(280 * 1.5) = 420, plus 16 = 436; ceil keeps rounding
-                    // from narrowing the content below the ratio.
-                    ceil(((height - paddingTop - paddingBottom) * ratio).toDouble())
-                            .toInt()
-                            .plus(paddingRight)
-                            .plus(paddingLeft)
-                else ceil((height * ratio).toDouble()).toInt()
-        // Only the width is forced to EXACTLY; the parent's height spec passes through unchanged.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec)
-    }
+        val width = widthForHeight(height, ratio)
+        if (respectMaxBounds) {
+            // onMeasure only gets here with a width limit when the height is EXACTLY, so the
+            // height stays and the width alone is cut.
+            super.onMeasure(exactly(width.coerceIn(0, derivedLimit(widthMeasureSpec))), exactly(height))
+        } else {
+            // Only the width is forced to EXACTLY; the parent's height spec passes through unchanged.
+            super.onMeasure(exactly(width), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Width of the view that gives [height] the given [ratio]
+     */
+    private fun widthForHeight(height: Int, ratio: Float): Int =
+            if (considerPadding)
+                // Example: height 300, top and bottom padding 10 each, left and right 8 each,
+                // ratio 1.5 gives ceil(280 * 1.5) = 420, plus 16 = 436; ceil keeps rounding
+                // from narrowing the content below the ratio.
+                ceil(((height - paddingTop - paddingBottom) * ratio).toDouble())
+                        .toInt()
+                        .plus(paddingRight)
+                        .plus(paddingLeft)
+            else ceil((height * ratio).toDouble()).toInt()
 
     /**
      * @see aspectRatio
      */
     @SuppressLint("WrongCall")
-    private fun measureHeightFromWidth(widthMeasureSpec: Int, ratio: Float) {
+    private fun measureHeightFromWidth(widthMeasureSpec: Int, heightMeasureSpec: Int, ratio: Float) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height: Int =
-                if (considerPadding)
-                    // Example: width 400, left and right padding 20 each, top and bottom 10 each,
-                    // ratio 2 gives ceil(360 / 2) = 180, plus 20 = 200.
-                    ceil((width - paddingLeft - paddingRight).div(ratio).toDouble()).toInt().plus(paddingTop).plus(paddingBottom)
-                else ceil((width / ratio).toDouble()).toInt()
-        // The derived height is EXACTLY even when the parent's height spec was AT_MOST, so it is
-        // not limited by that bound.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-    }
+        val height = heightForWidth(width, ratio)
+        if (!respectMaxBounds) {
+            // The derived height is EXACTLY even when the parent's height spec was AT_MOST, so it
+            // is not limited by that bound.
+            super.onMeasure(widthMeasureSpec, exactly(height))
+            return
+        }
+        val boundedHeight = height.coerceIn(0, derivedLimit(heightMeasureSpec))
+        val canShrinkWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST
+        // Example: width 400 and height 150, both AT_MOST, no padding, ratio 2 gives height 200,
+        // cut to 150, and then width 300.
+        val boundedWidth =
+                if (boundedHeight < height && canShrinkWidth)
+                    widthForHeight(boundedHeight, ratio).coerceIn(0, width)
+                else width
+        super.onMeasure(exactly(boundedWidth), exactly(boundedHeight))
+    }
+
+    /**
+     * Height of the view that gives [width] the given [ratio]
+     */
+    private fun heightForWidth(width: Int, ratio: Float): Int =
+            if (considerPadding)
+                // Example: width 400, left and right padding 20 each, top and bottom 10 each,
+                // ratio 2 gives ceil(360 / 2) = 180, plus 20 = 200.
+                ceil((width - paddingLeft - paddingRight).div(ratio).toDouble()).toInt().plus(paddingTop).plus(paddingBottom)
+            else ceil((width / ratio).toDouble()).toInt()
+
+    /**
+     * Largest size that [measureSpec] allows a derived dimension; only AT_MOST sets a limit
+     */
+    private fun derivedLimit(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) MeasureSpec.getSize(measureSpec)
+            else Int.MAX_VALUE
+
+    private fun exactly(size: Int): Int = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val ratio = aspectRatio.value
@@ -134,16 +189,16 @@
         // disabled, default measuring applies.
         if (enableFixedRatio && ratio != null) when {
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> {
-                measureHeightFromWidth(widthMeasureSpec, ratio)
+                measureHeightFromWidth(widthMeasureSpec, heightMeasureSpec, ratio)
             }
             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY -> {
-                measureWidthFromHeight(heightMeasureSpec, ratio)
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec, ratio)
             }
             MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST -> {
-                measureHeightFromWidth(widthMeasureSpec, ratio)
+                measureHeightFromWidth(widthMeasureSpec, heightMeasureSpec, ratio)
             }
             MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST -> {
-                measureWidthFromHeight(heightMeasureSpec, ratio)
+                measureWidthFromHeight(widthMeasureSpec, heightMeasureSpec, ratio)
             }
             else -> super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
